Every time the weather screen opens, both spinners start at the first province and its first city. Someone who always checks the same place has to pick the province, wait for its cities and pick the city again, and a forecast for a city they did not ask for is fetched first.

The screen should remember the last province and city that were selected and come back to them the next time it opens, loading that city's forecast directly. If nothing is remembered, or the remembered place is no longer offered, the screen should start as it does today.

The screen keeps its current choice only in memory. The city listener writes the selected name into curCity and calls showWeather, and nothing in that listener stores the name anywhere that outlives the activity. When the screen is opened again, the province list arrives as message 291, the handler gives the spinner a fresh adapter, and a Spinner with a fresh adapter starts at position 0. The city branch does the same with its own adapter.

The cost is more than two extra taps. Android reports the initial selection to the item listener after layout, so position 0 of the city spinner ends in a showWeather call for a city nobody chose. The user then picks the real province, waits for its cities and picks the real city, which makes another call. The weather widget opens this activity with a plain Intent naming the class, so that route needs the memory to live on the activity's side and not in something passed along by the opener.

I keep the choice in a private SharedPreferences file holding two strings, the province and the city. Saved instance state is the other obvious candidate, but it only covers an activity the system recreates, not one the user has closed and opens again later. I store names and not spinner positions, because the lists are supplied at run time and a position would point at another place if the order or length changed.

Restoring has to happen at the moment each list arrives, because before that there is nothing in the spinner to select. For the province I read the stored pair in the 291 branch, look the name up in the items and call setSelection straight after setAdapter. Both calls run in the same handler message, before the next layout pass, so the listener should be told once, about the remembered province, and not first about position 0. The city gets the same treatment in the 292 branch.

Suppose the province list is 北京, 上海, 浙江 and last time the user settled on 浙江 and 杭州, with 杭州 second in that province's list. With the present lines the province spinner shows position 0, 北京, and the first forecast is for the first city listed there. With the new lines indexOf gives 2 for the province and 1 for the city, the spinners open on those items, and the first forecast requested is the one for 杭州.

The pair needs some care, because the two spinners are not always in step. The city message is sent only when the list is not null, so after a failed lookup the province spinner can show one province while the city spinner still holds the cities of the previous one. If I asked the province spinner for its selection at save time, I could store a city under a province it does not belong to, and the next opening would not find it.

So the 292 message also carries, in its data Bundle, the province its cities belong to, and the handler keeps that name in cityProvince when it installs the adapter. Take a user who has 浙江's cities loaded, switches to 上海, gets no list back and then picks 宁波 from the cities still on screen. The stored pair is 浙江 and 宁波, which can be restored, and not 上海 and 宁波, which cannot. The list itself stays in obj, so the shape of the message that the handler already reads is kept.

The remembered city must not keep pulling the spinner back. If the user moves to another province and later returns, the city list should start at its top as it does now. I therefore apply the stored city only when the province of the incoming cities equals the stored province, and clear both fields once that has happened. If the first lookup for the remembered province fails, the fields are still set, so a later successful load of that province in the same session can still land on the remembered city.

The fallbacks come from indexOf. On a first run both stored values are null, the lookup gives -1 and the spinner is left where setAdapter put it. A province that has vanished from the list behaves the same way, and its city is then never applied because the provinces do not match. A city that has vanished from a province that still exists leaves that province selected with its first city.

Saving goes in the city listener, right after curCity is set, because that is where a complete choice exists. The automatic selection at first start is stored as well, which is harmless since it is the default position anyway. Both strings go through one editor, so the file does not hold a new province next to an old city. I use commit and not apply because the minimum platform level probably has to stay low and commit exists on every level; two short strings on a user selection are a small write on the main thread.

showWeather and the update button need no change, since curCity is still set in the same place with the same value. The comment above mHandler describes what each message carries, so it should mention the province that now travels with the cities. The handler is public, so a 292 message without that data should still work: getData returns an empty Bundle, the province reads as null, and the adapter is set as before.

A test should open the screen with an empty preferences file and check that both spinners start at position 0, then store a known pair and check that both positions follow it and that the remembered city is the one requested. It should also cover a stored province missing from the list, a stored city missing from its province, and leaving the remembered province and returning to it, where the city spinner should be at the top again. The failed lookup case deserves its own check on the stored pair.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +53,26 @@
 	private NSMeapProgressDialog dialog;
 
 	/**
+	 * Private preferences file that keeps the last chosen province and city between launches.
+	 */
+	private static final String CHOICE_PREFS = "nsmeap_weather_choice";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	/**
+	 * Province whose cities the city spinner holds. It can differ from the selected province
+	 * while a city list is loading or after its loading has failed.
+	 */
+	private String cityProvince;
+	/**
+	 * Choice remembered from last time; both are cleared once the city has been restored.
+	 */
+	private String lastProvince;
+	private String lastCity;
+
+	/**
 	 * Created in a field initializer on the main thread, so it runs on the main looper. Message
-	 * code 291 carries the province list and 292 the city list, each a List<String> in obj.
+	 * code 291 carries the province list and 292 the city list, each a List<String> in obj. 292
+	 * also carries the province of its cities in the message data, under KEY_PROVINCE.
 	 */
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -66,6 +85,10 @@
 			adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			if (msg.what == 291) {
 				provinceSpinner.setAdapter(adapt);
+				// Selecting before the next layout pass means the listener below is told about
+				// the remembered province only, not about the first one as well.
+				readLastChoice();
+				selectItem(provinceSpinner, items, lastProvince);
 				provinceSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -92,6 +115,14 @@
 					dialog.dismiss();
 				}
 				citySpinner.setAdapter(adapt);
+				cityProvince = msg.getData().getString(KEY_PROVINCE);
+				// The remembered city is applied once; coming back to its province later starts
+				// at the top of the list.
+				if (lastProvince != null && lastProvince.equals(cityProvince)) {
+					selectItem(citySpinner, items, lastCity);
+					lastProvince = null;
+					lastCity = null;
+				}
 			}
 		}
 	};
@@ -188,6 +219,7 @@
 						// Until a city is selected curCity stays null, and the update button
 						// passes that null to showWeather.
 						curCity = citySpinner.getSelectedItem().toString();
+						saveLastChoice(cityProvince, curCity);
 						showWeather(curCity);
 					}
 
@@ -221,7 +253,41 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = 292;
 			msg.obj = city;
+			Bundle data = new Bundle();
+			data.putString(KEY_PROVINCE, procince);
+			msg.setData(data);
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the choice remembered from last time; both values are null if there is none.
+	 */
+	private void readLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+		lastProvince = prefs.getString(KEY_PROVINCE, null);
+		lastCity = prefs.getString(KEY_CITY, null);
+	}
+
+	/**
+	 * Stores both names in one step, so that the city always belongs to the province.
+	 */
+	private void saveLastChoice(String province, String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_CITY, city);
+		editor.commit();
+	}
+
+	/**
+	 * Selects item in the spinner; if items does not contain it, the selection is left alone.
+	 */
+	private void selectItem(Spinner spinner, List<String> items, String item) {
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 	}
 
